The static lookups on the highlighter colour enum are called every time the widget settings screen binds its colour row and spinner. Each call to `valueOf(int)`, `ordinal(int)`, `getName` or `isCustom` asks for a fresh copy of the entry array and walks it from the start. That is a throwaway allocation per call on a path that runs during UI binding. These lookups should cost no allocation and resolve ids directly. They must still return exactly what they return today, including the green fallback for unknown ids and the exact-ARGB rule for names.

Each static helper in this enum except `isUndefinedColor` and `getPreview` begins with a loop over `WidgetHighlighterColor.values()`. `valueOf(int id)` returns the first entry whose `Id` matches, or `DefaultValue`. `ordinal(int id)` counts positions until the `Id` matches, or falls back to `DefaultValue.ordinal()`. `getName` returns the localized name of the first entry whose `Color` equals the argument, or the CUSTOM name. `isCustom` returns false as soon as any entry's `Color` matches.

The cost that matters is not the six-element scan. It is that `values()` on an enum hands back a new clone of the constant array on every call.

The settings fragment calls `isCustom`, `getPreview` and `getName` on the current highlighter colour each time it refreshes the colour row. The spinner code probably resolves ids through `valueOf` and `ordinal` while binding items. So every UI refresh produces several short-lived arrays for no reason. The entry set never changes at runtime, so there is nothing to gain from copying it.

The fix I want is to take one copy of `values()` when the enum class loads and keep it in a private static final array. For ids I go a step further and build an array indexed directly by `Id`. `valueOf` and `ordinal` then become a bounds check and one array read instead of a loop. For colours I keep a parallel primitive `int[]` of the ARGB values in declaration order. A colour lookup then scans plain ints, and the matching index points straight back into the cached entry array.

I considered a `HashMap<Integer, WidgetHighlighterColor>` for both lookups and rejected it. Every `get` with an `int` argument boxes the key, and outside the small-integer cache that allocates again. That defeats the purpose. Android's `SparseArray` would avoid boxing, but it adds a binary search and a dependency for a table of six entries. A direct index is simpler.

The ids are small non-negative integers, which makes the direct index natural. I do not want to hard-code that they are exactly 0 through 5. The table is sized from the largest `Id` found while scanning the entries. Slots with no entry stay null, and any id that is negative or at least the table length resolves to "not found".

Ordering of static initialisation matters in an enum. The constants are created first, then `DefaultValue`, then the new fields in declaration order, then the static block. The constructor never touches the new tables, and the static block only reads constants that already exist. So the tables are complete before any helper can run.

To keep behaviour identical, I check each path against the current loops. The old `valueOf` returns the first match in declaration order. If two entries ever shared an `Id`, the table must keep the first one, so the static block fills a slot only while it is still null.

`ordinal(int id)` currently returns the loop counter at the match. Because `values()` is in declaration order, that counter always equals the matched entry's `ordinal()`. Returning `value.ordinal()` from the table hit is therefore the same number, and the miss path still returns `DefaultValue.ordinal()`.

The colour side works the same way. `getName` and `isCustom` both want the first entry whose `Color` equals the argument, so one private helper returns its index or -1. The primitive array is in the same order as the cached entries, so the first match is the same entry the old loop would have found.

Concrete values show the behaviour is unchanged. `valueOf(2)` gives GREEN both before and after. `valueOf(9)` gives the `DefaultValue` GREEN before, and after it is out of range for the six-slot table, so it falls back to GREEN too. `ordinal(4)` gives 4 both ways, and `ordinal(-1)` gives `GREEN.ordinal()`, which is 2, both ways.

For colours, `getName(context, 0xfffff01f)` finds YELLOW at index 1 and returns the Yellow name. `getName(context, 0x80fff01f)` matches nothing and returns the Custom name, exactly as the existing doc comment describes. `isCustom(0)` still finds CUSTOM's own value and returns false, so that comment stays true and needs no change.

Several things stay untouched. `isUndefinedColor` is a single comparison and already cheap. `getPreview` allocates a `GradientDrawable` per call, but drawables are mutable and handed to views, so sharing one would be a correctness bug rather than an optimisation. All public names and signatures stay the same, so the fragment, `WidgetConfig`, `WidgetVariationEnum` and the paper and pen colour enums that delegate to `getPreview` keep compiling and get the same results. No stored id or colour value changes either.

A test should pin down that `valueOf` and `ordinal` agree with a plain loop over `values()` for every defined id. It should also cover ids just outside the range: -1, 6 and a large value, all of which must give GREEN and GREEN's ordinal. For colours, it should check that each preset colour gives its own name, that CUSTOM's 0 is not custom, and that a preset with a different alpha counts as custom.

@@ -30,6 +30,39 @@
      */
     public static final WidgetHighlighterColor DefaultValue = GREEN;
 
+    /**
+     * Entries in declaration order, shared by the static lookups so that they do not clone the
+     * array returned by values() on every call.
+     */
+    private static final WidgetHighlighterColor[] VALUES = values();
+
+    /**
+     * Entries indexed by Id; slots without an entry stay null. Built once when the enum loads.
+     */
+    private static final WidgetHighlighterColor[] BY_ID;
+
+    /**
+     * ARGB values of VALUES, in the same order, so colour lookups scan a primitive array.
+     */
+    private static final int[] COLORS;
+
+    static {
+        int maxId = -1;
+        for (WidgetHighlighterColor value : VALUES) {
+            if (value.Id > maxId)
+                maxId = value.Id;
+        }
+        BY_ID = new WidgetHighlighterColor[maxId + 1];
+        COLORS = new int[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++) {
+            WidgetHighlighterColor value = VALUES[i];
+            // Keep the first entry for an id, as the former linear search did.
+            if (value.Id >= 0 && BY_ID[value.Id] == null)
+                BY_ID[value.Id] = value;
+            COLORS[i] = value.Color;
+        }
+    }
+
     public final int Id;
     private int displayNameResourceId;
     public final int Color;
@@ -54,21 +87,30 @@
     }
 
     public static WidgetHighlighterColor valueOf(int id) {
-        for (WidgetHighlighterColor value : WidgetHighlighterColor.values()) {
-            if (value.Id == id)
-                return value;
-        }
-        return DefaultValue;
+        WidgetHighlighterColor value = findById(id);
+        return value != null ? value : DefaultValue;
     }
 
     public static int ordinal(int id) {
-        int count = 0;
-        for (WidgetHighlighterColor value : WidgetHighlighterColor.values()) {
-            if (value.Id == id)
-                return count;
-            count += 1;
+        WidgetHighlighterColor value = findById(id);
+        return value != null ? value.ordinal() : DefaultValue.ordinal();
+    }
+
+    private static WidgetHighlighterColor findById(int id) {
+        if (id >= 0 && id < BY_ID.length)
+            return BY_ID[id];
+        return null;
+    }
+
+    /**
+     * Index in VALUES of the first entry whose Color equals c, or -1 if there is none.
+     */
+    private static int indexOfColor(int c) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == c)
+                return i;
         }
-        return DefaultValue.ordinal();
+        return -1;
     }
 
     /**
@@ -76,10 +118,9 @@
      * custom; e.g. 0xfffff01f gives the Yellow name and 0x80fff01f the Custom name.
      */
     public static String getName(Context context, int c) {
-        for (WidgetHighlighterColor item : WidgetHighlighterColor.values()) {
-            if (item.Color == c)
-                return item.toString(context);
-        }
+        int index = indexOfColor(c);
+        if (index >= 0)
+            return VALUES[index].toString(context);
         return CUSTOM.toString(context);
     }
 
@@ -88,12 +129,7 @@
      * gives false.
      */
     public static boolean isCustom(int c) {
-        for (WidgetHighlighterColor item : WidgetHighlighterColor.values()) {
-            if (item.Color == c) {
-                return false;
-            }
-        }
-        return true;
+        return indexOfColor(c) < 0;
     }
 
     public static boolean isUndefinedColor(int c) {
